When the browser dialog goes to the background, for example when the user presses Home, its web page is never told to pause. Animations and media can go on behind the app and waste battery. The page should pause with the dialog and continue when the dialog resumes.

The fragment forwards only half of its lifecycle to the page. onResume calls super.onResume and then resumeWebView, which loads the URL on the first resume and calls WebView.onResume on later ones. Between onResume and onRelease there is no onPause override, so WebView.onPause is never called. A later WebView.onResume therefore has nothing to undo, and the page stays active while the dialog is in the background. WebView does not follow the fragment's lifecycle on its own, so the fragment has to pass the pause on.

I add an onPause override that calls super.onPause and then a small pauseWebView helper, mirroring the onResume and resumeWebView pair. Pausing in onStop would also work for the Home key, but onPause is the direct counterpart of the callback that already resumes the page. The cost is that a page in a dialog that is paused but still partly visible also pauses until the next resume. I avoid WebView.pauseTimers because it stops timers for every WebView in the process, which would affect other screens. WebView.onPause acts on this view only, although it is a best-effort pause and does not stop JavaScript.

Take a user who opens the dialog, presses Home and returns. Today the calls on the WebView are loadUrl, then nothing, then onResume. With the override they are loadUrl, onPause, onResume. If the user opens the dialog and closes it, the WebView gets onPause before onRelease destroys it, which is harmless. If the webView field is null when the pause arrives, the safe call does nothing.

The loaded flag needs no change. A pause follows a resume, so the URL has already been requested and the next resume takes the WebView.onResume path. If clearRootView resets the flag, the rebuilt view loads the URL again and was never paused. The class comment describes the resume steps, so it should mention the pause as well. A test should pin down that one pause and one resume after the first load give exactly one WebView.onPause followed by one WebView.onResume, with no second load of the URL.

@@ -2,7 +2,8 @@
  * Shows a web page in a cancelable dialog, loading the URL passed in through the newInstance
  * arguments. onViewReady binds the progress bar, releases any previous WebView, takes the one from
  * the layout and installs its clients and settings. The page itself loads on the first onResume,
- * and later resumes only call WebView.onResume. The loaded flag links these steps: clearRootView
+ * and later resumes only call WebView.onResume. Each onPause calls WebView.onPause, so the page is
+ * paused together with the dialog. The loaded flag links the loading steps: clearRootView
  * resets it so that a rebuilt view loads the URL again, while onRelease destroys the WebView.
  * ProgressChromeClient drives the progress bar from the page's loading progress.
  */
@@ -57,6 +58,11 @@
         resumeWebView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        pauseWebView()
+    }
+
     override fun onRelease() {
         super.onRelease()
         releaseWebView()
@@ -106,6 +112,12 @@
                 onResume()
             }
         }
+    }
+
+    private fun pauseWebView() {
+        // Counterpart of the WebView.onResume call in resumeWebView. WebView.pauseTimers is not
+        // used here, because it would stop the timers of every WebView in the process.
+        webView?.onPause()
     }
 
     private fun setupBackButton() {
